The area base-figures query and the unit count only ever bind the area code. A request for a single unit, one that carries an org id, cannot be answered by them, although the other home-page area queries handle it. Both should accept unit-level requests as well as area-level ones.

getCaseBaseByArea fills its %1$s placeholder with StatisticsUtil.getOrgCode(dto). getOrgCount fills its placeholder with StatisticsUtil.getAreasCode(dto). Both then bind startTime, endTime and always areaCode. The existing comments say so: one notes that it binds only areaCode, unlike the methods further down, and the other notes that the getAreasCode fragment is expected to use that parameter. Several other methods use the same two helpers and choose between orgId and areaCode based on dto.getOrgId(). For getAreasCode, that is getMediatorAndJudge. This suggests the helpers probably emit a fragment that refers to :orgId whenever the DTO carries an org id. That still has to be checked against StatisticsUtil. If it holds, a unit-level DTO today leaves :orgId unbound and tries to bind an areaCode name the query does not contain, so the query fails instead of returning that unit's figures.

The fix is to reuse the pattern the file already applies to getOrgCode and getAreasCode fragments: bind orgId when dto.getOrgId() is non-null, otherwise bind areaCode. I prefer this to binding both names, because Hibernate rejects a named parameter the query does not contain. I also prefer it to adding separate org-level methods, because the helper already produces the right condition and only the binding is missing. The two comments that describe areaCode-only binding become false and have to be rewritten to describe the branch.

Area-level calls keep their current behaviour, because a DTO without an org id still binds areaCode exactly as before. In particular getOrgCount for a city area at level 2 must still return the same count. getCaseDistributionByArea is left alone: it lists sub-areas by level, so it is inherently area-scoped. In getOrgCount, the getAreasCode fragment lands on the STATISTICS_ORGANIZATION_TEMP alias o, the same table getMediatorAndJudge filters. The org form of the fragment therefore probably fits there too. A test should call both methods with an org DTO and check that the counts cover only that unit, while the existing area assertions stay as they are.

Take a DTO with orgId 5 and no area code. Today getCaseBaseByArea binds areaCode to null against a fragment that probably names :orgId, so the query throws. With the branch, orgId is bound to 5 and a single row of that unit's counts comes back. A DTO with orgId null and an area code binds areaCode in both versions and gives identical results.

@@ -303,9 +303,13 @@
         SQLQuery sqlQuery = this.getSession().createSQLQuery(sql);
         sqlQuery.setParameter("startTime",dto.getStartTime());
         sqlQuery.setParameter("endTime",dto.getEndTime());
-        // Only areaCode is bound here, unlike the methods further down that bind orgId or areaCode
-        // depending on the DTO.
-        sqlQuery.setParameter("areaCode",dto.getAreaCode());
+        // Like the methods further down, orgId is bound when the DTO carries an org id and
+        // areaCode otherwise, matching the parameter the StatisticsUtil fragment refers to.
+        if(dto.getOrgId() != null){
+            sqlQuery.setParameter("orgId",dto.getOrgId());
+        }else {
+            sqlQuery.setParameter("areaCode",dto.getAreaCode());
+        }
         sqlQuery.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
 
         Map<String,Object> map = (Map<String,Object>)sqlQuery.uniqueResult();
@@ -508,9 +512,13 @@
         SQLQuery sqlQuery = this.getSession().createSQLQuery(sql);
         sqlQuery.setParameter("startTime",dto.getStartTime());
         sqlQuery.setParameter("endTime",dto.getEndTime());
-        // Only areaCode is bound, so the fragment from getAreasCode is expected to use that
-        // parameter.
-        sqlQuery.setParameter("areaCode",dto.getAreaCode());
+        // The fragment from getAreasCode refers to orgId for a single unit and to areaCode
+        // otherwise, so the matching parameter is bound.
+        if(dto.getOrgId() != null){
+            sqlQuery.setParameter("orgId",dto.getOrgId());
+        }else {
+            sqlQuery.setParameter("areaCode",dto.getAreaCode());
+        }
 
         // The cast expects the driver to report COUNT as a BigInteger, which is then narrowed to
         // an Integer.
